Before an encrypted message goes out, the info dialog offers only OK and the opt-out, and both send the message. The dialog cannot be dismissed by back or an outside tap, so a customer who notices a mistake there has no way out. The plain-text confirmation does have a Cancel button, but the calling screen never learns that it was pressed. Customers should be able to cancel from either dialog without anything being sent or any preference changing, and a calling screen should be able to react to that. Existing calls must keep working as they are.

The two public functions treat the user differently at the moment of sending. sendPlainTextSms shows a dialog with Proceed and Cancel, and Cancel only dismisses it. sendSms, as long as "SN" is false, shows an info dialog with two buttons, and the comment above them says it plainly: both send the message. Since that dialog is built with setCancelable(false), back and outside taps do nothing either. Once it is on screen, the message goes out whichever button the user picks, short of killing the app.

That matters because this dialog is the last stop before the message is handed to the SMS route. SMSFundTransferFavFormActivity calls sendSms with a composed transfer message, so a customer who spots a wrong amount at this point needs a way back to the form. The device's SMS app may well offer another chance to stop, but relying on that is a poor answer to a dialog that looks like a question and takes no for yes.

The second half of the need is feedback. In sendPlainTextSms the negative handler calls dialogInterface.dismiss() and nothing else, and the function returns before the user has answered. A screen that disabled a button or showed progress before calling has no signal to undo it. Adding a Cancel to sendSms without a signal would spread the same blind spot to the second function, so I want both to report cancellation in the same way.

For the signal I choose a trailing onCancelled parameter of type () -> Unit with an empty default. A return value cannot work, because the answer arrives after the function has returned. A listener set on the service would be worse: SmsModule registers SMSService as a single, so one screen's listener could outlive that screen and fire for another. A parameter ties the callback to the one call it belongs to. The default keeps smsService.sendSms(this, smsMessage) compiling and meaning what it means today, and @JvmOverloads keeps the two-argument form for Java callers and for already compiled code, in case there are any.

For the button itself, I considered making the info dialog cancelable and treating back as a cancel. That is easy to trigger by accident and hard to discover, and it would break with the rule both dialogs follow now, that only a button press decides. A neutral button fits better: OK stays positive, the opt-out stays negative, and Cancel takes the free slot. The label R.string.action_cancel is already used by the other dialog, so no new text is needed. Three buttons with a longish opt-out label may be tight on narrow phones; the library's dialog layout should stack them when they do not fit, but that deserves a look on a small device.

Take a first run, with "SN" false and the message "FT 100". Today OK sends it, and the opt-out stores true under "SN" and sends it; there is no third outcome. With the change those two behave the same, and Cancel closes the dialog, runs onCancelled once, sends nothing and leaves "SN" false, so the dialog appears again next time. Cancel must not touch the preference, since backing out of one transfer says nothing about future ones.

Now take "SN" already true. The message goes out at once under the present lines and does so under the new ones, because the check at the top of sendSms stays. No dialog is shown, so there is nothing to cancel and onCancelled never runs. I put that in the function's documentation, because a caller could otherwise expect one of two outcomes to be announced on every call. I do not add a matching callback for sending; nothing here needs it, and this request is about backing out.

Both cancel handlers dismiss the dialog first and then call onCancelled. The dialog closes after a button press anyway, but the explicit dismissal is already the habit in sendPlainTextSms, and keeping it first means a callback that finishes the activity or opens another dialog does not run while this one is still up.

Since both dialogs now share the same rule, I also bring their setup together. The title, message text, view and setCancelable(false) are written out twice, differing only in the string. A private sendDialogBuilder that takes the text and returns the AlertDialog.Builder leaves each function with just its buttons, which is where they really differ. The comment about back and outside taps moves to that helper, the "both buttons" comment has to go because it becomes false, and the file header should mention that either dialog can be cancelled.

Tests should pin down that Cancel in each dialog starts no activity and calls onCancelled exactly once, and that in sendSms it leaves "SN" unset. They should also confirm that OK and the opt-out still send without calling it, that Proceed still sends, and that with "SN" true no dialog appears. These need an activity, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Sends SMS banking messages by way of SMSHomeActivity, which opens the device's SMS app with the
  * text. sendSms encrypts the message and, until the user opts out, first shows an info dialog.
  * sendPlainTextSms asks for confirmation and sends the text unencrypted. Both routes end in
- * sendToSmsApp, and the opt-out flag lives in the injected SharedPreferences.
+ * sendToSmsApp, and the opt-out flag lives in the injected SharedPreferences. Either dialog can be
+ * cancelled; nothing is sent then, and the caller is told through onCancelled.
  */
 package com.dalbetra.bankxp.android.sms.service
 
@@ -40,40 +41,45 @@
         Logger.debug("Length of encrypted message :: ${encryptedMessage.length}")
     }
 
-    fun sendPlainTextSms(context: Activity, message: String) {
-        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(context)
-        dialogViewBinding.tvTitle.setText(R.string.app_name)
-        dialogViewBinding.tvMessage.text =
+    /**
+     * Asks for confirmation and sends the text unencrypted once Proceed is pressed. On Cancel
+     * nothing is sent and [onCancelled] runs.
+     */
+    @JvmOverloads
+    fun sendPlainTextSms(context: Activity, message: String, onCancelled: () -> Unit = {}) {
+        sendDialogBuilder(
+            context,
             context.getString(R.string.dialog_msg_dear_customer_this_will_block_your_mb_service_are_you_sure)
-
-        // The dialog cannot be dismissed by back or outside taps, so nothing is sent unless
-        // Proceed is pressed.
-        AlertDialog.Builder(context)
-            .setCancelable(false).setView(dialogViewBinding.root)
+        )
             .setPositiveButton(context.getString(R.string.action_proceed)) { _, _ ->
                 sendToSmsApp(context, message, canEncrypt = false)
             }
             .setNegativeButton(context.getString(R.string.action_cancel)) { dialogInterface, _ ->
                 dialogInterface.dismiss()
+                onCancelled()
             }
             .show()
     }
 
-    fun sendSms(context: Activity, message: String) {
+    /**
+     * Sends the message encrypted, after an info dialog unless the user opted out of it. On Cancel
+     * nothing is sent, the opt-out stays as it was and [onCancelled] runs. Once the user has opted
+     * out there is no dialog to cancel, so [onCancelled] never runs.
+     */
+    @JvmOverloads
+    fun sendSms(context: Activity, message: String, onCancelled: () -> Unit = {}) {
         // "SN" is set once the user chose not to see the info dialog again
         if (mSharedPreferences.getBoolean("SN", false)) sendToSmsApp(context, message)
         else {
-            val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(context)
-            dialogViewBinding.tvTitle.setText(R.string.app_name)
-            dialogViewBinding.tvMessage.text =
-                context.getString(R.string.info_send_sms)
-
-            // Both buttons send the message; the negative one also stores the opt-out so later
-            // calls skip this dialog.
-            AlertDialog.Builder(context)
-                .setCancelable(false).setView(dialogViewBinding.root)
+            // The positive and negative buttons both send the message; the negative one also
+            // stores the opt-out so later calls skip this dialog. Only the neutral one backs out.
+            sendDialogBuilder(context, context.getString(R.string.info_send_sms))
                 .setPositiveButton(context.getString(R.string.label_ok)) { _, _ ->
                     sendToSmsApp(context, message)
+                }
+                .setNeutralButton(context.getString(R.string.action_cancel)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    onCancelled()
                 }
                 .setNegativeButton(context.getString(R.string.label_donot_show_again)) { _, _ ->
                     mSharedPreferences.edit().putBoolean("SN", true).apply()
@@ -89,5 +95,17 @@
     private fun encryptMessage(message: String) =
         "!APP! " + Encryptor.encryptString(message)
 
+    /**
+     * Common part of the dialogs shown before sending; the caller adds the buttons. The dialog
+     * cannot be dismissed by back or outside taps, so only a button press decides what happens.
+     */
+    private fun sendDialogBuilder(context: Activity, dialogMessage: String): AlertDialog.Builder {
+        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(context)
+        dialogViewBinding.tvTitle.setText(R.string.app_name)
+        dialogViewBinding.tvMessage.text = dialogMessage
+        return AlertDialog.Builder(context)
+            .setCancelable(false).setView(dialogViewBinding.root)
+    }
+
 
 }
